The root folder controller always creates its own folder level manager and always releases it on destroy. A screen that wants the root list to share a level manager it already holds cannot do so. Callers should be able to pass in a manager that the root controller uses but never releases, while existing callers keep today's behaviour.

Right now the only constructor ends with super.setFolderLevelManager(new FolderLevelManager()). So each root controller gets a fresh manager. onDestroy then fetches super.getFolderLevelManager() and calls onDestory() on it whenever it is non-null. The controller therefore both creates and tears down the manager. There is no way to give it one that belongs to someone else. Calling setFolderLevelManager from outside would not help either: onDestroy would release that foreign manager along with the controller.

I want a second constructor that takes a FolderLevelManager. The old four-argument constructor delegates to it with null. Null keeps the current path: the controller creates the manager and owns it. A non-null manager is installed as given and marked as not owned. A final boolean, mOwnsLevelManager, records this, and onDestroy releases the manager only when that flag is true. I prefer an ownership flag over comparing the current manager against some stored reference, because the base class may swap managers through setFolderLevelManager and the flag states intent directly. I also considered a setter called after construction. That would still leave the self-created manager behind to be released, so it is worse.

MainFolderAct builds the controller with the four-argument form. That call still compiles and still gets a private manager that is released on destroy. The delegation through this(...) passes a literal null, and there is only one five-argument constructor, so there is no ambiguity. The final field is assigned exactly once, after super(...), which is legal. The comment in onDestroy has to say that only an owned manager is released.

Example: new RootFolderContentController(act, type, space, prefix) behaves as before. A fresh manager is set, and after onDestroy that manager has had onDestory() called. With a caller-supplied manager m, getFolderLevelManager() returns m, and after onDestroy m has not been released. A test should pin down both cases, plus that passing null explicitly matches the four-argument form.

@@ -39,14 +39,27 @@
 
 	ReqeustBeforeReturnHandler<List<RootFolder>> mBeforeHandler;
 
+	/** True when this controller created the FolderLevelManager and must release it. */
+	private final boolean mOwnsLevelManager;
+
 	public RootFolderContentController(MainFolderAct activity, int selectorType,
 			Space space, String titlePrefix) {
+		this(activity, selectorType, space, titlePrefix, null);
+	}
+
+	/**
+	 * @param levelManager a manager owned by the caller, or null to let this controller create
+	 *            its own FolderLevelManager and release it in onDestroy
+	 */
+	public RootFolderContentController(MainFolderAct activity, int selectorType,
+			Space space, String titlePrefix, FolderLevelManager levelManager) {
 		super(activity,
 				activity.getResources().getString(R.string.title_file), selectorType,
 				space, titlePrefix);
 
-		// Root lists get their own FolderLevelManager, which onDestroy releases.
-		super.setFolderLevelManager(new FolderLevelManager());
+		// Without a supplied manager the root list gets its own, which onDestroy releases.
+		mOwnsLevelManager = levelManager == null;
+		super.setFolderLevelManager(mOwnsLevelManager ? new FolderLevelManager() : levelManager);
 	}
 
 	@Override
@@ -107,9 +120,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// super.onDestroy runs first; the manager is then released if one was set.
+		// super.onDestroy runs first; the manager is then released only if this controller
+		// created it. A manager supplied by the caller stays the caller's to release.
 		FolderLevelManager manager = super.getFolderLevelManager();
-		if (manager != null) {
+		if (manager != null && mOwnsLevelManager) {
 			manager.onDestory();
 		}
 	}
